The serious-illness statistics show an overall row and one row per condition, but nothing tells a reader how many details carry more than one condition. The condition rows can add up to more than the overall row, and that surplus does not reveal how many details overlap. Callers should be able to ask for one further row, placed last, that counts each detail with two or more conditions exactly once. It must be opt-in: a processor created the way it is today has to keep producing the same six rows in the same order.

The processor keeps one bucket per condition and an overall bucket. While it looks at a detail, the only thing it remembers across the five checks is the boolean all, which each matching condition sets to true. That is enough to fill the overall bucket once, but it throws away how many conditions matched. By the end of process, a detail with one condition and a detail with four look identical, apart from the per-condition buckets they have already been added to.

The missing figure cannot be recovered from the rows afterwards. The existing comment already says that the condition rows can add up to more than the overall row, but the surplus is ambiguous. One detail with three conditions adds three to the condition rows and one to the overall row, a surplus of two. Two details with two conditions each add four and two, also a surplus of two. The first case has one overlapping detail and the second has two, so the count has to be taken in process, while the detail is at hand.

I therefore replace the boolean with an int, conditionCount, which every matching condition increments. The overall bucket is filled when it is above zero, which is exactly when all would have been true. The new bucket, bodyStatusMultipleStatData, is filled when it is at least two. One counter serves both decisions, so they cannot drift apart. Keeping all and adding a second flag for "already seen one" would also work, but it needs an extra test inside each of the five blocks and says less clearly what is being measured.

The row has to be optional. StatisticServiceImpl builds this processor with the no-argument constructor and passes it to getSumRowList, and whatever consumes that list probably expects the six rows it gets now. So I keep a public no-argument constructor that leaves the row out, and add one taking a boolean, withMultipleRow, for callers who want it. Declaring the no-argument form explicitly matters here: once the class has any constructor of its own, Java no longer supplies the implicit one, and the existing call would stop compiling.

For the row itself I use the key "multiple" and the label "患两种及以上重大疾病". A key of "06" would be tempting, but the numbers "01" to "05" stand for individual status fields, and a sixth number would suggest a sixth condition. A word follows the precedent of "all", which is likewise a summary over the conditions. The row goes after "05" so that the first six rows keep their positions even when the option is on.

Take a detail with status 01 and status 03 both equal to 1 and the rest null. Today it goes to the 01 and 03 buckets and once to the overall bucket, and all ends as true. With the new code conditionCount ends as 2, the same three buckets are filled, and with the option on the detail also goes once to the new bucket. Without the option the new bucket is left alone and no row is emitted for it.

Now take a detail whose only non-zero status is 02, with the value 2. The checks ask only whether a status is above zero, so the value does not weigh in: conditionCount ends as 1, the 02 and overall buckets are filled as they are now, and the new bucket is not. This is the easy mistake to make, since summing the status values instead of counting matches would put this detail in the overlap row. Null and zero statuses still contribute nothing, and a detail with none set still fills no bucket at all.

Status 05, labelled "其他", counts like the other four. A detail with 01 and 05 is therefore in the overlap row, which fits the overall row treating 05 as a serious illness too. All five conditions together still fill the new bucket only once, because the threshold is tested after the last check and not inside the blocks.

A test should pin down both constructors. The no-argument form should give six rows keyed "all" and "01" to "05" in that order, even after a detail with two conditions. With the option on there should be a seventh row, last, keyed "multiple", present even when nothing overlaps. Details with zero, one, two and five conditions, plus the single status of value 2, cover the threshold from both sides.

@@ -2,7 +2,8 @@
  * Counts details by serious-illness status, with one bucket for each of five conditions plus an
  * overall bucket. process checks each status field of a MiddleBasicInfoDetail and passes the
  * detail to fillStateData for every condition above zero. getResultSumRow then emits the overall
- * row followed by the five condition rows.
+ * row followed by the five condition rows. On request it also emits a last row that counts the
+ * details with two or more conditions.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -23,38 +24,60 @@
     private Map<String, Map<String, Integer>> bodyStatus03StatData = getEmptyStatData();
     private Map<String, Map<String, Integer>> bodyStatus04StatData = getEmptyStatData();
     private Map<String, Map<String, Integer>> bodyStatus05StatData = getEmptyStatData();
+    /**
+     * Details with at least two conditions. Filled only when withMultipleRow is set.
+     */
+    private Map<String, Map<String, Integer>> bodyStatusMultipleStatData = getEmptyStatData();
+
+    private final boolean withMultipleRow;
+
+    public BodyStatus2023CountProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param withMultipleRow whether to add a last row counting details with two or more conditions
+     */
+    public BodyStatus2023CountProcessor(boolean withMultipleRow) {
+        this.withMultipleRow = withMultipleRow;
+    }
 
     @Override
     public void process(MiddleBasicInfoDetail detail) {
-        // 包含任意一项，该行都计数
-        boolean all = false;
+        // Number of conditions set on this detail, whatever the size of each status value.
+        int conditionCount = 0;
         // A null status counts the same as zero, so a missing field is skipped instead of being
         // unboxed.
         if (detail.getBodyStatus01() != null && detail.getBodyStatus01() > 0) {
             fillStateData(bodyStatus01StatData, detail);
-            all = true;
+            conditionCount++;
         }
         if (detail.getBodyStatus02() != null && detail.getBodyStatus02() > 0) {
             fillStateData(bodyStatus02StatData, detail);
-            all = true;
+            conditionCount++;
         }
         if (detail.getBodyStatus03() != null && detail.getBodyStatus03() > 0) {
             fillStateData(bodyStatus03StatData, detail);
-            all = true;
+            conditionCount++;
         }
         if (detail.getBodyStatus04() != null && detail.getBodyStatus04() > 0) {
             fillStateData(bodyStatus04StatData, detail);
-            all = true;
+            conditionCount++;
         }
         if (detail.getBodyStatus05() != null && detail.getBodyStatus05() > 0) {
             fillStateData(bodyStatus05StatData, detail);
-            all = true;
+            conditionCount++;
         }
+        // 包含任意一项，该行都计数
         // The overall bucket is filled at most once per detail. A detail with statuses 01 and 03
         // both set adds to rows 01, 03 and "all" once, so the condition rows can add up to more
         // than the overall row.
-        if (all) {
+        if (conditionCount > 0) {
             fillStateData(bodyStatus00StatData, detail);
+        }
+        // Also at most once per detail, however many conditions overlap.
+        if (withMultipleRow && conditionCount >= 2) {
+            fillStateData(bodyStatusMultipleStatData, detail);
         }
     }
 
@@ -62,13 +85,16 @@
     public List<SumRow> getResultSumRow() {
         List<SumRow> result = new ArrayList<>();
         // Row keys "01"–"05" mirror the bucket numbering. The overall row comes first under the
-        // key "all".
+        // key "all", and the optional "multiple" row comes last.
         result.add(generateRow("all", "身患重大疾病", bodyStatus00StatData));
         result.add(generateRow("01", "恶性肿瘤", bodyStatus01StatData));
         result.add(generateRow("02", "严重心脑血管疾病", bodyStatus02StatData));
         result.add(generateRow("03", "终末期肾病", bodyStatus03StatData));
         result.add(generateRow("04", "重性精神疾病", bodyStatus04StatData));
         result.add(generateRow("05", "其他", bodyStatus05StatData));
+        if (withMultipleRow) {
+            result.add(generateRow("multiple", "患两种及以上重大疾病", bodyStatusMultipleStatData));
+        }
         return result;
     }
 }
